With TalkBack on, a restaurant row is hard to follow. The only spoken summary sits on the type label. It holds just the type and chips, ends with a stray comma, and with no type or chips it is a lone dot divider. The name, distance and opening state are read as separate fragments, and the tappable card has no description at all. Stale descriptions can also survive row recycling. The card should be announced once, in reading order, with a clean summary. The logo badge, vouchers and deals should stay separately reachable.

Today the spoken text is built next to the chip loop in onBindViewHolder. A StringBuilder starts from binding.restaurantType.getText(). The dot_divider string is always appended after it. Each chip label follows, and each one gets ", " after it, so the last one does too. The result goes to restaurantType.setContentDescription, and only when Utils.isTouchExplorationEnabled(context) is true. Nothing else in the row gets a description. The card, which getItemClickableViews declares as the only clickable view, is left to the accessibility service to work out.

Two examples show the problem. Take a type "Pizza" with chips "A" and "B". The type label announces "Pizza", then the divider, then "A, B, ", trailing separator included. The name and distance are announced as separate focus stops, or as an unordered merge of the card's children. Now take a restaurant with no type label and no chips. The type TextView holds an empty string, yet its content description is the divider alone. A screen reader then speaks punctuation for an otherwise empty view. A chip with a null label is not skipped either. Only null chips are, so "null, " ends up in the string.

There is also a recycling issue. The description is written only while touch exploration is on and never cleared. If the service is switched off mid-session, recycled rows keep whatever an earlier bind put on restaurantType. That is a smaller point, but it follows the same rule the class header states for everything else: every bind resets every view it touches.

What I want is one summary for the card: name, type, distance, opening title and time, then chips. Parts are joined with the existing dot_divider string and chip labels with ", ", with no separator before the first part or after the last one. Empty parts drop out completely. The summary goes on binding.itemCard, because that is the view a tap actually acts on, so focus and action line up. The text children that feed the summary are marked not important for accessibility, so the row is read once rather than twice.

I build the summary from the views' current text rather than from the RestaurantItem fields. The present code already does this by reading restaurantType.getText(). The views already hold the normalized values this method put in: "" for a missing type, the formatted distance or "" for a negative or null one, and "" for an empty time label. Reading them back avoids calling Utils.formatDistance twice, and it avoids guessing the return types of getName or getTypeLabel. The opening title and time are only included when restaurantOpeningLayout is VISIBLE. When the layout is GONE, its TextViews may still hold text from a previous row.

Chip labels come from the data, because binding.chips is a custom container and I don't want to depend on how it renders. A small joiner skips null chips, null labels and labels that are blank after trimming, and puts CHIP_SEPARATOR only between labels. I call toString() on the label and don't assume a type, since the current code only ever appends it to a StringBuilder.

Then there is which views to hide. restaurantName, restaurantType, restaurantDistance, the type/distance divider, the two opening TextViews, the image and its bottom fade get IMPORTANT_FOR_ACCESSIBILITY_NO. The chip container gets NO_HIDE_DESCENDANTS. A plain NO on a ViewGroup would leave each chip focusable, and their labels are already in the summary. The chips are probably display-only, since the card click covers the row. That still has to be checked against the chip view; if chips ever become tappable, this line has to go. The badge, the voucher strip and the promo deals stay untouched. They have their own click targets: badgeStoryClickListener or badgeRestaurantClickListener, vouchersSmallListener and vouchersListener. They must stay separately focusable.

The badge is a logo with a click action and no spoken text. I give it the restaurant name, taken from restaurantName.getText(), as its description while touch exploration is on. A TalkBack user then hears which restaurant a badge belongs to before activating it. Whether it opens stories or the restaurant is still decided by which listener setBackground received. I don't change that.

When touch exploration is off, everything goes back to how the framework treats it by default. The hidden views return to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the descriptions on the card, the badge and the summarized views are set to null. That restores today's state for users without a screen reader. It also clears anything a previous bind left behind. So the check runs on every bind, and the "only set when enabled" branch becomes a set-or-clear.

One behaviour a caller could notice changes: restaurantType no longer carries the type-plus-chips string. That is intended, because the same information now lives in the card summary. Keeping it on the type label as well would make TalkBack read the chips twice, or not at all if the label is hidden. The dot_divider resource stays the separator, so the existing translations keep working. No new string resources are needed, since every part is text the row already displays.

I considered putting the summary on the name TextView, or on restaurantType as now, and just completing the string. That keeps focus on a non-clickable view, though, and a double-tap there does not reach itemCard's click handling. I also considered marking the whole card NO_HIDE_DESCENDANTS and describing only the card. That would hide the badge and the voucher strips, which live inside the row and have their own actions. Per-view importance is more work, but it keeps those targets reachable.

The new helpers sit next to onBindViewHolder. applyAccessibility decides the mode and applies importance and descriptions. buildCardContentDescription assembles the parts. appendPart adds one part with the divider only between non-blank parts, using TextUtils.getTrimmedLength. joinChipLabels handles the chips. The chip loop itself goes back to only adding chips, and the old StringBuilder disappears. The class header comment gains a sentence on the accessibility contract, and the comment describing the old spoken text is replaced because it would be false.

After the change, the Pizza example announces on the card as name, divider, "Pizza", divider, the formatted distance, divider, the opening title, divider, the time label, divider, "A, B", with no trailing comma. The no-type, no-chips example announces the name, the distance and the opening state with no stray divider. If everything but the name is missing, the summary is just the name. A test should pin these cases down: chip labels joined without a trailing separator, null and blank labels skipped, no leading divider when the name is empty, and opening text omitted while the opening layout is GONE. It should also check that descriptions and importance are reset when touch exploration is reported off on a row previously bound with it on.

@@ -6,6 +6,10 @@
  * after construction; while the callback is null, clicks are dropped and stories count as off.
  * Image load failures are remembered by restaurant id for all rows, so later binds of a failed
  * restaurant skip the request.
+ * With touch exploration on, the card carries one spoken summary (name, type, distance, opening
+ * state, chips) and the text views feeding it are hidden from accessibility so the row is read
+ * once; the badge, voucher strip and promo deals stay separately focusable. With it off, those
+ * descriptions are cleared and the views return to their default accessibility importance.
  */
 package com.fenrero.mvvm.view.restaurants;
 
@@ -45,6 +49,12 @@
   private final Set<String> logoErrorCache = new HashSet<>();
 
   private RestaurantsListEventCallback eventCallback = null;
+
+  /**
+   * Separator between chip labels in the spoken card summary; it is only placed between labels,
+   * never after the last one.
+   */
+  private static final String CHIP_SEPARATOR = ", ";
 
   /**
    * Small voucher strip taps open the voucher detail with no parent dialog listener; switch and
@@ -268,25 +278,19 @@
 
     // Chips are rebuilt on each bind and null entries are skipped.
     binding.chips.removeAllChips();
-    // The spoken text starts from the type text just set (empty when there is no type), then a dot
-    // divider, then each chip label plus a comma and space. For type Pizza and chips A and B it is
-    // Pizza, the divider, then "A, B, " with the trailing separator.
-    StringBuilder contentDescription = new StringBuilder(binding.restaurantType.getText());
-    contentDescription.append(context.getString(R.string.dot_divider));
     if (data.getChips() != null) {
       for (RestaurantItem.RestaurantChip chip : data.getChips()) {
         if (chip == null) {
           continue;
         }
         binding.chips.addChip(chip);
-        contentDescription.append(chip.getLabel()).append(", ");
-      }
-    }
-
-    // only set content description when touch exploration (e.g. TalkBack) is enabled
-    if (Utils.isTouchExplorationEnabled(context)) {
-      binding.restaurantType.setContentDescription(contentDescription.toString());
-    }
+      }
+    }
+
+    // Runs after the name, type, distance and opening views are bound, because the card summary is
+    // read back from their current text and visibility. It sets or clears on every bind so recycled
+    // rows never keep a description from an earlier restaurant.
+    applyAccessibility(binding, data);
 
     // A null banner is passed explicitly when the item has none, so the banner view is reset on
     // recycled rows.
@@ -321,6 +325,116 @@
     }
   }
 
+  /**
+   * Gives the card one spoken summary when touch exploration (e.g. TalkBack) is on and hides the
+   * views that feed it, so the row is announced once and a double tap reaches the card's click.
+   * The badge gets the restaurant name so its separate action is identifiable. When touch
+   * exploration is off, every description set here is cleared and importance goes back to auto.
+   */
+  private void applyAccessibility(RestaurantItemBinding binding, RestaurantItem data) {
+    boolean touchExploration = Utils.isTouchExplorationEnabled(context);
+
+    int childImportance = touchExploration
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    for (View view : getSummarizedViews(binding)) {
+      view.setImportantForAccessibility(childImportance);
+      view.setContentDescription(null);
+    }
+
+    // Chip labels are part of the summary, so the chip views themselves are hidden too; the chips
+    // are display-only and the card click covers the row.
+    binding.chips.setImportantForAccessibility(touchExploration
+                                                   ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                                                   : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
+    if (touchExploration) {
+      binding.itemCard.setContentDescription(buildCardContentDescription(binding, data));
+      CharSequence name = binding.restaurantName.getText();
+      binding.restaurantBadge.setContentDescription(
+          name == null || TextUtils.getTrimmedLength(name) == 0 ? null : name);
+    } else {
+      binding.itemCard.setContentDescription(null);
+      binding.restaurantBadge.setContentDescription(null);
+    }
+  }
+
+  /**
+   * Views whose content is spoken as part of the card summary. The badge, voucher strip and promo
+   * deals are left out on purpose: they have their own click actions and must stay focusable.
+   */
+  private View[] getSummarizedViews(RestaurantItemBinding binding) {
+    return new View[]{
+        binding.restaurantImage,
+        binding.restaurantImageFadeBottom,
+        binding.restaurantName,
+        binding.restaurantType,
+        binding.restaurantDividerTypeDistance,
+        binding.restaurantDistance,
+        binding.restaurantOpeningTitle,
+        binding.restaurantOpeningDecs
+    };
+  }
+
+  /**
+   * Joins name, type, distance, opening title and time, and chip labels with the dot divider,
+   * skipping blank parts so no divider is spoken on its own. Texts are read from the views just
+   * bound, so they match what is shown; the opening texts count only while their layout is
+   * visible, since a hidden layout may still hold an earlier row's text.
+   */
+  private String buildCardContentDescription(RestaurantItemBinding binding, RestaurantItem data) {
+    String divider = context.getString(R.string.dot_divider);
+    StringBuilder description = new StringBuilder();
+    appendPart(description, binding.restaurantName.getText(), divider);
+    appendPart(description, binding.restaurantType.getText(), divider);
+    appendPart(description, binding.restaurantDistance.getText(), divider);
+    if (binding.restaurantOpeningLayout.getVisibility() == View.VISIBLE) {
+      appendPart(description, binding.restaurantOpeningTitle.getText(), divider);
+      appendPart(description, binding.restaurantOpeningDecs.getText(), divider);
+    }
+    appendPart(description, joinChipLabels(data), divider);
+    return description.toString();
+  }
+
+  /**
+   * Appends a non-blank part, putting the divider only between parts. Null or blank parts are
+   * dropped entirely.
+   */
+  private static void appendPart(StringBuilder description, CharSequence part, String divider) {
+    if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(divider);
+    }
+    description.append(part);
+  }
+
+  /**
+   * Chip labels joined by CHIP_SEPARATOR with no trailing separator; null chips, null labels and
+   * blank labels are skipped. For chips A and B the result is "A, B".
+   */
+  private static String joinChipLabels(RestaurantItem data) {
+    if (data.getChips() == null) {
+      return "";
+    }
+    StringBuilder labels = new StringBuilder();
+    for (RestaurantItem.RestaurantChip chip : data.getChips()) {
+      if (chip == null || chip.getLabel() == null) {
+        continue;
+      }
+      String label = chip.getLabel().toString();
+      if (label.trim().isEmpty()) {
+        continue;
+      }
+      if (labels.length() > 0) {
+        labels.append(CHIP_SEPARATOR);
+      }
+      labels.append(label);
+    }
+    return labels.toString();
+  }
+
   @Override
   public void onItemClick(int id, int position, RestaurantItem data) {
     if (eventCallback != null) {
